When a student confirms the roll call or chooses to leave the video interaction, the screen that opened the prompt never learns whether the answer went out. If the chat room connection is missing or already closed, the answer is lost. The room's echo never comes, so the student stays unchecked or stuck in the call with no explanation. A screen should be able to ask to be told, after the student confirms either prompt, whether the message was accepted for sending. Screens that don't ask must keep today's behaviour, and the messages themselves must not change.

Both chat room prompts end in the same private helper, `send`, which builds a small JSON object with `type` and `uid` and hands it to the WebSocket. The comments on the two prompts say what follows: the room's "checkin" echo marks the user as checked in, and the room's "close_camera" echo tears the call down. The visible effect of pressing the button therefore depends on a message coming back, and that can only happen if one went out first.

The helper is `void`, and it can fail in three ways without its caller knowing. If the socket, the entity or its user info is null, it logs a warning and returns. If building the JSON throws, it prints the stack trace. The third is the easiest to miss: okhttp's `WebSocket.send` returns a boolean, false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow, and the present code ignores that value. That last case doesn't even leave a log line.

Take a student leaving the call after the connection has dropped, with a non-null but closed socket and a complete entity. Today the click builds the "close_camera" object, `webSocket.send` answers false, the false is thrown away, and the click handler ends. No echo can follow, so the teardown that waits for it doesn't start. With the change, the same click yields false from `send`, and a screen that asked for the outcome gets `onAnswer(false)` and can end the call locally.

The null case goes the same way. With `webSocket` null at roll call, today's result is the warning "AlertDialogManager: no chat room to send checkin" and nothing else. Afterwards the warning is still logged, and the screen additionally receives `onAnswer(false)`. With an open socket and user 42, the object still carries type "checkin" and uid 42, `send` returns true, and the screen receives `onAnswer(true)`. Nothing on the wire differs in any of these cases.

I could instead have this class put up its own failure notice whenever sending fails. That would change what every existing screen shows, and it would pick one reaction for two quite different situations: a missed check-in probably calls for a message or a fresh prompt, while a failed leave is better handled by closing the call. Only the screen knows which applies. An automatic retry is no better, because the click handler holds one particular socket, and a closed okhttp socket doesn't reopen. A screen that has reconnected can show the prompt again with its new socket.

Returning a boolean from the show methods is no use either, since they return as soon as the dialog is up, long before the student presses anything. The outcome exists only inside the click, so a callback fits. I make it a small nested interface, `OnAnswerListener`, with a single method taking `sent`, and use the same type for both prompts, because the question is the same and only the reaction differs.

The live screens and the two base course activities already call these methods with the current parameter lists, so those signatures have to stay. Each keeps its form and delegates to a longer one with a null listener, and the click handler checks for null before calling. Existing callers thus get the same dialog, the same message and the same silence as before, and can move to the longer form one at a time.

The meaning of true needs care. Okhttp returns true once the message is queued, not once the server has it, so a connection that dies a moment later can still lose an answer reported as sent. I say so in the comments, so that nobody marks a student as checked in on the strength of it. The echo remains the confirmation; what the callback adds is certainty in the other direction, because after false there is nothing for the room to echo.

There are also cases where the listener stays quiet, and the interface comment should spell them out. If the activity is null or finishing, both prompts return before building a dialog, so no answer exists to report. The "取消" button on the leave prompt keeps its null handler, so backing out reports nothing either. The listener runs directly inside the click handler, right after the send attempt. Whether the dialog is already closed at that moment depends on `ConfirmAlertDialog`, which still has to be checked before a screen opens another prompt from the callback.

A test should use a fake `WebSocket` whose `send` result can be set, and confirm each prompt with it. It should pin that a refusing socket and a null socket both give exactly one `onAnswer(false)`, that an accepting socket gives one `onAnswer(true)` with the expected type and uid in the text, and that cancelling the leave prompt calls nothing. One more case should go through the shorter forms with a refusing socket, to show that a missing listener does no harm.

@@ -13,9 +13,22 @@
 
 /**
  * The live screens' prompts: roll-call check-in, leaving the video interaction and missing view
- * rights. Answers that concern the chat room go out over its WebSocket as JSON.
+ * rights. Answers that concern the chat room go out over its WebSocket as JSON; a screen that has
+ * to react when such an answer cannot go out passes an {@link OnAnswerListener}.
  */
 public class AlertDialogManager {
+
+    /** Tells a screen what became of the answer the user confirmed in a prompt. */
+    public interface OnAnswerListener {
+        /**
+         * Called from the button's click, right after the attempt to send. Not called when the user
+         * backs out or the prompt is never shown.
+         *
+         * @param sent true if the WebSocket accepted the message for sending, which does not yet
+         *             mean that the room got it; false if nothing went out
+         */
+        void onAnswer(boolean sent);
+    }
 
     private AlertDialogManager() {
     }
@@ -26,6 +39,15 @@
      */
     public static void showCheckDiaglog(Activity activity, final TalkInitEntity talkInitEntity, final WebSocket webSocket,
                                         String positiveText, String msg) {
+        showCheckDiaglog(activity, talkInitEntity, webSocket, positiveText, msg, null);
+    }
+
+    /**
+     * The same roll-call dialog for a screen that wants to know whether the check-in went out.
+     * After false no "checkin" echo will follow, so the screen has to tell the user or ask again.
+     */
+    public static void showCheckDiaglog(Activity activity, final TalkInitEntity talkInitEntity, final WebSocket webSocket,
+                                        String positiveText, String msg, final OnAnswerListener listener) {
         if (activity == null || activity.isFinishing()) return;
         new ConfirmAlertDialog(activity).builder()
                 .setMsg(msg)
@@ -34,7 +56,10 @@
                 .setPositiveButton(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        send(webSocket, "checkin", talkInitEntity);
+                        boolean sent = send(webSocket, "checkin", talkInitEntity);
+                        if (listener != null) {
+                            listener.onAnswer(sent);
+                        }
                     }
                 }).show();
     }
@@ -62,6 +87,15 @@
      * and the room's "close_camera" echo tears the call down.
      */
     public static void showCloseCameraIOSDiaglog(Activity activity, final TalkInitEntity talkInitEntity, final WebSocket webSocket) {
+        showCloseCameraIOSDiaglog(activity, talkInitEntity, webSocket, null);
+    }
+
+    /**
+     * The same question for a screen that wants to know whether the request to leave went out.
+     * After false no "close_camera" echo will follow, so the screen has to end the call itself.
+     */
+    public static void showCloseCameraIOSDiaglog(Activity activity, final TalkInitEntity talkInitEntity, final WebSocket webSocket,
+                                                 final OnAnswerListener listener) {
         if (activity == null || activity.isFinishing()) return;
         new ConfirmAlertDialog(activity).builder()
                 .setMsg("确定要退出视频互动吗？")
@@ -69,7 +103,10 @@
                 .setPositiveButton("退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        send(webSocket, "close_camera", talkInitEntity);
+                        boolean sent = send(webSocket, "close_camera", talkInitEntity);
+                        if (listener != null) {
+                            listener.onAnswer(sent);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -91,18 +128,20 @@
                 }).show();
     }
 
-    private static void send(WebSocket webSocket, String type, TalkInitEntity talkInitEntity) {
+    /** Returns whether the socket accepted the message; it is then queued, not yet delivered. */
+    private static boolean send(WebSocket webSocket, String type, TalkInitEntity talkInitEntity) {
         if (webSocket == null || talkInitEntity == null || talkInitEntity.getUserinfo() == null) {
             LLog.w("AlertDialogManager: no chat room to send " + type);
-            return;
+            return false;
         }
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", type);
             obj.put("uid", talkInitEntity.getUserinfo().getUid());
-            webSocket.send(obj.toString());
+            return webSocket.send(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
